The live scanner reports every near, next and far expiry of each underlying, and there is no way to narrow that down. A user who trades only the near month still gets next and far month rows mixed into the table. Those rows also use up the fixed row buffer, and once it is full every later row is dropped. We want the caller to choose which of the three expiries produce rows, with all three on by default. Rows already recorded should stay in the table, and their ticker names should still resolve.

Today each of updateHigh, updateLow and updateOI decides whether to record a row in the same way. It calls createExpiryList, then isCheckExpiryDate, and that helper leaves the expiry position in futMonthIndex. It returns true only when the position is 0, 1 or 2, by comparing the position as a string with near, next and far. So a contract that isn't among the first three expiries of its underlying is skipped, and anything else that passes entitlement becomes a row. Nothing lets the caller turn off one of those three positions. That matters because the row buffer only grows: every row reported for an unwanted expiry takes a slot that a later, wanted row can no longer have.

The obvious place for a filter looks like isCheckExpiryDate, because it already holds the near/next/far test. But getFutureTickerName also calls it and returns an empty string when it fails. The table view resolves ticker names for rows it has already stored. If I filtered inside isCheckExpiryDate, switching off the next month would blank the names of next-month rows that are already in the table. So I leave isCheckExpiryDate alone. I add a separate check that only the three update methods consult, right after isCheckExpiryDate succeeds.

The state is three booleans, one per position, all true at start. With no setter call, every input therefore gives exactly the rows it gives today. A public setter takes all three values at once, so the caller switches a whole configuration in one call and doesn't flip positions one by one. I make the three fields volatile. The setter will probably be called from the UI side while market updates arrive on another thread, and each flag only needs to be visible; the flags don't need to change together.

The check itself is a small public method that maps a position to its flag: 0 to near, 1 to next, 2 to far, and anything else to false. Making it public lets the table view or a settings control read back the current choice without keeping its own copy. The false for other positions matches what isCheckExpiryDate already does for indexOf results of -1 or 3 and above, so the two can't disagree.

The order inside updateHigh and updateLow needs care. Both methods do futMonthIndex++ to turn position 0..2 into price slot 1..3 of ATH or ATL. The filter has to look at the position before that increment. Otherwise a near-month contract would be tested against the next flag. So the check sits right after isCheckExpiryDate and before the arrays are picked. In updateOI the index is never incremented, so the check goes directly after isCheckExpiryDate there as well.

I return early for a filtered expiry rather than keep updating the references and skip only the row. A suppressed expiry then behaves like a fourth expiry does today: its ATH and ATL slots are not touched and slot 0 is not overwritten. The catch is that if the user switches an expiry back on, its all-time reference is whatever it was before it was switched off. A price in between that would have raised the reference is not remembered. I think that matches what "stop scanning this expiry" means. It also avoids changing the reference values silently while nothing is shown. In updateOI, returning early also skips the line that appends Optype to ticker, which is a side effect of the current code, not something a row depends on.

An example. Take a token whose expiry is second in its underlying's list, so futMonthIndex is 1, and say ATH[at][2] is 10125. Today updateHigh with price 10130 stores 10130 in ATH[at][2] and appends a row ending in the ALLTIMEHIGH text and the volume. With the filter set to near only, the same call returns after the position check: no row, storedRowCount unchanged, and ATH[at][2] stays 10125. With all three flags on, it behaves as it does now.

A second example. With the filter set to near only, a near-month token at position 0 passes the check as 0 and is then incremented to slot 1, just as before. A price equal to ATH[at][1] still gives an all-time-high row, and for updateLow an equal price still gives a day-low row. Only the choice of which expiries to consider changes; the comparisons do not.

The file's header comment says the update methods check entitlement, consult the expiry list and append a row. I extend it to mention that expiries switched off by the new setter are skipped, so it stays true. The new fields get a short comment saying all three start on and only updates read them. The setter's comment says stored rows and ticker names are unaffected.

A test should pin down four things. With default flags, updateHigh, updateLow and updateOI produce the same rows and the same ATH/ATL contents as today. With a position turned off, none of the three methods changes storedRowCount for a contract at that position, and that position's reference slot keeps its value. The check looks at the position before the slot increment, so turning off next suppresses position 1 and not the near month. isExpiryReported returns false for -1 and 3 whatever the flags are.

@@ -2,7 +2,8 @@
  * Records scanner events as tab-separated rows in a fixed-size buffer that the table view reads
  * back. updateData seeds reference highs and lows for each underlying token, in hundredths, for up
  * to three expiries. updateHigh, updateLow and updateOI check entitlement, build and consult the
- * underlying's expiry list, and append a row naming the criterion met. The expiry date, underlying
+ * underlying's expiry list, skip expiries switched off by setExpiryFilter, and append a row naming
+ * the criterion met. The expiry date, underlying
  * token and expiry position pass between helpers through static fields, so each update must run
  * createExpiryList and then isCheckExpiryDate before it reads at or futMonthIndex. A row holds
  * time, token, price, OI, criterion text and volume.
@@ -48,6 +49,11 @@
      * and updateLow add one, so positions 0..2 map to price slots 1..3.
      */
     private static int futMonthIndex;  
+    /**
+     * Whether rows are recorded for expiry positions 0, 1 and 2. All three start on; only
+     * updateHigh, updateLow and updateOI read them, through isExpiryReported.
+     */
+    private static volatile boolean reportNear = true, reportNext = true, reportFar = true;
     private static ArrayList<String> datelist = new ArrayList<>();
     /**
      * Holds each underlying token's expiry dates as yyyyMMdd strings, in the order CSymbols lists
@@ -87,6 +93,18 @@
     		return "";
     	}
     		return Sdata[n];
+    }
+
+    /**
+     * Chooses which expiries produce scanner rows. Updates for a switched-off expiry record no row
+     * and leave its reference high and low untouched. Rows already stored are kept, and their
+     * ticker names still resolve, because only new updates consult these choices.
+     */
+    public static void setExpiryFilter(boolean nearMonth, boolean nextMonth, boolean farMonth)
+    {
+    	reportNear = nearMonth;
+    	reportNext = nextMonth;
+    	reportFar = farMonth;
     }
 
     /**
@@ -138,6 +156,9 @@
 	    	createExpiryList(tk);
 	    	if (!isCheckExpiryDate(tk)) return;
 	
+	    	// The filter is checked on the expiry position, before it is turned into a slot.
+	    	if (!isExpiryReported(futMonthIndex)) return;
+	
 	    	// Indexes by the underlying token at, set in isCheckExpiryDate, not by tk. The
 	    	// increment turns expiry position 0..2 into slot 1..3, so a next-month contract
 	    	// compares against ATH[at][2].
@@ -171,6 +192,8 @@
 	    	createExpiryList(tk);
 	    	if (!isCheckExpiryDate(tk)) return;
 	    	
+	    	if (!isExpiryReported(futMonthIndex)) return;
+	    	
 	    	int[] rd = ATL[at], sd = rd;
 	        futMonthIndex++;
 			// Only a strictly lower price replaces the stored low and is reported as an all-time
@@ -198,6 +221,7 @@
 			if(!Categories.isLoggedOnUserEntitledToToken(tk)) return;
 			createExpiryList(tk);
         	if (!isCheckExpiryDate(tk)) return;
+        	if (!isExpiryReported(futMonthIndex)) return;
 			
 			String msg = "";
 
@@ -304,6 +328,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether rows are recorded for the expiry at the given position: 0 near, 1 next,
+	 * 2 far. Any other position gives false, as it does in isCheckExpiryDate.
+	 */
+	public static boolean isExpiryReported(int position) {
+		switch (position) {
+			case 0: return reportNear;
+			case 1: return reportNext;
+			case 2: return reportFar;
+			default: return false;
+		}
+	}
+	
 	private static int getFutIndex(int expiryDate,int tk) {
 		at = CSymbols.getAToken(tk);
 		datelist = datemap.get(at);
